The event log window can only send its contents to a printer. Operators who want to keep a record of router events, attach it to a fault report or look through it in another tool have no way to get the list out of the window as text. Add a "Save Log" button next to "Print Log" that writes the currently displayed entries to a plain text file the user picks, one entry per line, in the order shown on screen. Cancelling the file dialog should change nothing.

Today the window's toolbar is built from one action. `buildAction` creates `printAction`, and `buildToolBar` adds it as the single "Print Log" button. `Printing()` hands the table to `JTable.print` in `FIT_WIDTH` mode. This is the only way the displayed events leave the window. Once an entry scrolls past the `MAX_ENTRIES` cap or the connection drops, it is gone from the client, because `communicationsDown` clears the model. A text export fills that gap cheaply, since every row is already formatted into four strings by `eventUpdate`.

I want the save to follow the same pattern as printing so that it feels like part of the same toolbar. That means a new action field next to `printAction`, built in `buildAction`, added to the toolbar in `buildToolBar`, and a public method beside `Printing()` that does the work. I leave the existing public `button` field pointing at the print button, because outside code may reach for it. The new button goes into a local variable instead. I give the action text only and no icon. `getImage` returns null when a resource is missing, and wrapping null in an `ImageIcon` would fail while the window is being constructed. I don't want a missing gif to break the whole event window.

For the data I read through `eventTable` rather than `eventTableModel`. The table sits on the `TableSorter`, so `eventTable.getValueAt` gives rows in the order the user currently sees them, sorted or not. Printing behaves the same way. Reading the raw model would silently ignore the user's sort. The action runs on the Swing event thread. Row additions from `eventUpdate` are also posted there with `invokeLater`, so the table cannot change underneath the loop.

The format is tab-separated with one header line. I write the header text explicitly as Event, Date, Time and Details. The visible header labels come from the buttons returned by the custom header renderer, and the model's own column names are probably just defaults. Tabs are safer than commas as separators because the details strings are full of commas ("input 3, output 7, levels: 1,2"). The date and time strings already come from `convertDate` and `convertTime`, so no further formatting is needed. I use `String.valueOf` on each cell so that an unexpected null cell prints as "null" instead of throwing.

A `JFileChooser` opened with `showSaveDialog(this)` lets the user choose the destination. I pre-fill a sensible file name. Any result other than `APPROVE_OPTION` returns immediately, so cancelling writes nothing. I write the file through a `PrintWriter` over a `FileWriter`, closed in a finally block. I use that rather than try-with-resources to stay with the older style of the file. Opening the file can throw `IOException`, which I log through `Logger` at SEVERE, exactly as `Printing()` logs a `PrinterException`. `PrintWriter` swallows write failures, so I also check `checkError()` before closing and log a message when the write went wrong. That way a full disk or lost share is not silently ignored.

Edge cases: with an empty table the file contains only the header line. With more rows than fit on screen, every row in the table is written, not just the visible viewport, because the loop runs to `eventTable.getRowCount()`. Sorting and the pause flag have no effect on what is saved beyond the row order. Choosing an existing file overwrites it, which is what a plain save dialog implies.

For example, suppose the table holds one row: "RCP4 take", "3/14/2012", "9:05:07", "IP address 10.0.0.5, input 3, output 7, levels: 1,2". Today the only outcome is a printed page. With the new button, the chosen file holds two lines. The first is the header, and the second is those four strings joined by tab characters. If the user has clicked the Event header to sort, the file lists rows in that sorted order.

Four new imports are needed from java.io for `File`, `FileWriter`, `IOException` and `PrintWriter`, plus `javax.swing.JFileChooser`. A test should open the window, feed a couple of events, save to a temporary file and check two things. The first line must be the header. Each following line must have four tab-separated fields in the table's display order. A test should also check that a cancelled dialog leaves no file behind.

@@ -13,6 +13,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,6 +81,7 @@
 	private JToolBar toolBar;
 	private Action ackAction;
 	private Action printAction;
+	private Action saveAction;
 	public JButton button;
 
 	private static final String[] fileString = {
@@ -385,6 +391,9 @@
 		button = toolBar.add(printAction);
 		button.setText("Print Log");
 		button.setToolTipText("Print Log"); 	
+		JButton saveButton = toolBar.add(saveAction);
+		saveButton.setText("Save Log");
+		saveButton.setToolTipText("Save Log to a text file");
         }
         private void buildAction()
         {
@@ -396,7 +405,41 @@
 			      Printing(); 
 			}
 		};
+		saveAction = new AbstractAction("Save Log") 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+			      saveLog(); 
+			}
+		};
         }
+    public void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("EventLog.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
+            out.println("Event\tDate\tTime\tDetails");
+            for (int row = 0; row < eventTable.getRowCount(); row++) {
+                StringBuffer sb = new StringBuffer();
+                for (int col = 0; col < eventTable.getColumnCount(); col++) {
+                    if (col > 0) sb.append("\t");
+                    sb.append(String.valueOf(eventTable.getValueAt(row, col)));
+                }
+                out.println(sb.toString());
+            }
+            if (out.checkError()) {
+                Logger.getLogger(EventStatus.class.getName()).log(java.util.logging.Level.SEVERE, "Error writing event log to " + chooser.getSelectedFile());
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(EventStatus.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        } finally {
+            if (out != null) out.close();
+        }
+    }
     public void Printing() {
         try {
             MessageFormat headerFormat = new MessageFormat("Event Log");
